A comment can sit in the content feed more than once, and the reducers do not agree on what happens then. Applying a vote, clearing the hidden flag and saving edited text reach every copy, while the vote loading flag, the refreshed rating and the expanded flag reach only the first. Copies of one comment then drift apart on screen. The loading and rating updates also crash on a comment that is neither a parent nor a response. All of these updates should treat every copy alike and leave unknown comment kinds untouched, with nothing else changing for callers.

Six reducers here do the same job: find a comment by id in the feed, then produce a copy of it according to whether it is a ParentCommentModel or a CommentResponseModel. Each writes that job out by hand, and the six versions have split into two families that give different answers for the same feed.

The first family is getVoteChangeState, setCommentFlagged and updateCommentRating. They copy the list, call indexOfFirst, remove the item found and add the changed one back at the same index. Only the first match is ever touched. The second family is resetCommentFlags, applyVote and updateCommentText, which map over the whole list and change every item with the id.

With unique ids the two families agree, so the split is easy to miss. It matters once one comment is in the feed twice. That can probably happen when a reply is inserted locally after sending and the same reply later arrives in a loaded page; whether the loading side filters such repeats still has to be checked. These reducers should not depend on it either way, since half of them already handle the repeat properly.

A concrete case: the feed holds two responses with id "c7", both with a voteRating of 10. Calling getVoteChangeState with isSending true sets loading on the first and leaves the second alone. Calling updateCommentRating with a model whose voteRating is 12 then gives 12 on the first and leaves 10 on the second. Yet applyVote with VOTE_UP and a totalVotesCount of 2, on the same starting feed, gives 12 on both. The result depends on which reducer happens to run.

Under the new lines, the first call sets loading on both responses, and updateCommentRating gives both a rating of 12 with loading false. The applyVote result stays 12 and 12. If the feed holds "c7" only once, all three calls give the same contents as today, because changing the first match and changing every match are then the same thing.

There is a second weakness in the first family. getVoteChangeState and updateCommentRating match on CommentModel, test for ParentCommentModel, and in the other branch cast straight to CommentResponseModel. A matching comment of any third kind would throw a ClassCastException. The mapping reducers carry an else branch that returns such an item as it is, so the file already has a view on what should happen, and I follow that one. Whether a third kind exists today I still have to check, but the two views should not live side by side.

I could settle this by rewriting only the three index-based reducers in the mapping style. That would fix the behaviour but leave six hand-written copies of the matching rule, which is how they came to differ. I prefer one private extension on the feed list, updateCommentById, that owns the rule: an item is changed when it is a CommentModel with the given id, parents go through one lambda, responses through another, and everything else comes back as it is. Each reducer then states only which field it sets.

Two lambdas are needed because the two subtypes each have their own copy method, and nothing in these lines suggests that CommentModel offers a shared one. Putting such a method on the model would reach into a common module for the sake of this class. The pair of near-identical lambdas is a small repetition, but it keeps the compiler checking each field against the real type, and setCommentFlagged gains from it: its parent lambda returns the item itself, so a parent with the same id stays unexpanded exactly as now.

The vote arithmetic is also duplicated, once per subtype, inside applyVote. I move it to a small extension on VoteRatingModel called withVote. VOTE_UP adds totalVotesCount, VOTE_DOWN subtracts it, and any other result returns the rating unchanged. With that in place applyVote no longer needs its first when, which only exists to pull the rating out of whichever subtype it has.

A comment without a rating needs care. Today applyVote returns such an item early through the elvis return. In the new form the safe call yields null and the comment is copied with a null voteRatingModel, so the result has the same content, although it is a fresh instance and not the same object. Since these are types with copy, they are almost certainly data classes and compare equal, so I do not see a reason to keep a special branch for it.

The id parameter of the helper is nullable. The ids passed by most reducers are plain strings, but the one on VoteData comes from another type, and I would have to check its declaration. The present comparison works whether or not that id can be null, so accepting String? keeps the helper just as permissive. The comparison itself is the same equality as before.

getVoteChangeState and updateCommentRating have to change together. One sets loading and the other clears it, so if only the first reached every copy, the second copy would be stuck in its loading state after the vote finishes. Sharing the helper makes that pairing automatic. The surrounding state changes stay as they are: getVoteChangeState still stores the error it is given even when nothing matches, updateCommentRating still clears it, and updateCommentText still leaves edit mode.

NewsCountReducer and PostContentStateReducer both extend CommentsReducer, so the public signatures must hold. No name, parameter, default or return type moves, and the two new functions are private, so subclasses neither see them nor need to adapt. The order of the feed is also safe, since mapping keeps every item at its index just as the remove and add pair does.

Tests should pin down the repeated id first: a feed with two responses sharing an id, run through getVoteChangeState, updateCommentRating and setCommentFlagged, with both copies expected to change. Beside it belong a feed with no match, where contents stay equal and the error rule still applies; a parent passed to setCommentFlagged, which must stay unexpanded; and applyVote on a null rating and on each vote direction. If CommentModel can be implemented in a test, a third kind run through getVoteChangeState should come back unchanged and not throw.

@@ -36,23 +36,13 @@
 
     fun getVoteChangeState(state: ContentScreenState, isSending: Boolean, commentInfoError: Throwable? = null, commentId: String) =
         state.copy(
-            data = state.data.toMutableList()
-                .apply {
-                    // Only the first item whose id matches is changed. If no item matches, the
-                    // list stays as it was, but the error is still replaced.
-                    val indexOfComment = indexOfFirst { it is CommentModel && it.id == commentId }
-                    if (indexOfComment != -1) {
-                        // The item is removed and then added back at the same index, so it keeps
-                        // its place in the feed.
-                        val oldItem = removeAt(indexOfComment)
-                        val newItem = if (oldItem is ParentCommentModel) {
-                            oldItem.copy(loading = isSending)
-                        } else {
-                            (oldItem as CommentResponseModel).copy(loading = isSending)
-                        }
-                        add(indexOfComment, newItem)
-                    }
-                },
+            // Every item whose id matches is changed in place. If no item matches, the feed keeps
+            // its contents, but the error is still replaced.
+            data = state.data.updateCommentById(
+                id = commentId,
+                onParent = { it.copy(loading = isSending) },
+                onResponse = { it.copy(loading = isSending) },
+            ),
             error = commentInfoError,
         )
 
@@ -62,15 +52,11 @@
      */
     fun resetCommentFlags(state: ContentScreenState, id: String) =
         state.copy(
-            data = state.data.map { item ->
-                if (item is CommentModel && item.id == id) {
-                    when (item) {
-                        is ParentCommentModel -> item.copy(hidden = false)
-                        is CommentResponseModel -> item.copy(hidden = false)
-                        else -> item
-                    }
-                } else item
-            },
+            data = state.data.updateCommentById(
+                id = id,
+                onParent = { it.copy(hidden = false) },
+                onResponse = { it.copy(hidden = false) },
+            ),
         )
 
     /**
@@ -202,35 +188,12 @@
         state: ContentScreenState,
         data: VoteData,
     ) = state.copy(
-        data = state.data.map {
-            if (it is CommentModel && it.id == data.id) {
-                // A comment with a null voteRatingModel is returned unchanged through the elvis
-                // return.
-                val currentRating = when (it) {
-                    is ParentCommentModel -> it.voteRatingModel
-                    is CommentResponseModel -> it.voteRatingModel
-                    else -> return@map it
-                } ?: return@map it
-
-                when (it) {
-                    is ParentCommentModel -> it.copy(
-                        voteRatingModel = when (data.voteResult) {
-                            VoteResult.VOTE_UP -> currentRating.copy(voteRating = currentRating.voteRating + data.totalVotesCount)
-                            VoteResult.VOTE_DOWN -> currentRating.copy(voteRating = currentRating.voteRating - data.totalVotesCount)
-                            else -> currentRating
-                        },
-                    )
-                    is CommentResponseModel -> it.copy(
-                        voteRatingModel = when (data.voteResult) {
-                            VoteResult.VOTE_UP -> currentRating.copy(voteRating = currentRating.voteRating + data.totalVotesCount)
-                            VoteResult.VOTE_DOWN -> currentRating.copy(voteRating = currentRating.voteRating - data.totalVotesCount)
-                            else -> currentRating
-                        },
-                    )
-                    else -> it
-                }
-            } else it
-        },
+        // A null voteRatingModel stays null.
+        data = state.data.updateCommentById(
+            id = data.id,
+            onParent = { it.copy(voteRatingModel = it.voteRatingModel?.withVote(data)) },
+            onResponse = { it.copy(voteRatingModel = it.voteRatingModel?.withVote(data)) },
+        ),
     )
 
     /**
@@ -287,20 +250,11 @@
      */
     fun setCommentFlagged(id: String, state: ContentScreenState) =
         state.copy(
-            data = state.data.toMutableList()
-                .apply {
-                    val indexOfComment = indexOfFirst { it is CommentResponseModel && it.id == id }
-                    if (indexOfComment != -1) {
-                        val oldItem = removeAt(indexOfComment)
-                        val newItem = when (oldItem) {
-                            is CommentResponseModel -> {
-                                oldItem.copy(expanded = true)
-                            }
-                            else -> oldItem
-                        }
-                        add(indexOfComment, newItem)
-                    }
-                },
+            data = state.data.updateCommentById(
+                id = id,
+                onParent = { it },
+                onResponse = { it.copy(expanded = true) },
+            ),
         )
 
     /**
@@ -316,17 +270,11 @@
      */
     fun updateCommentText(state: ContentScreenState, text: String) =
         state.copy(
-            data = state.data.map { item ->
-                if (item is CommentModel && item.id == state.editingCommentId) {
-                    when (item) {
-                        is CommentResponseModel -> item.copy(comment = text)
-                        is ParentCommentModel -> item.copy(comment = text)
-                        else -> item
-                    }
-                } else {
-                    item
-                }
-            },
+            data = state.data.updateCommentById(
+                id = state.editingCommentId,
+                onParent = { it.copy(comment = text) },
+                onResponse = { it.copy(comment = text) },
+            ),
             sendingComment = false,
             editMode = false,
             editingCommentId = "",
@@ -355,24 +303,11 @@
         state: ContentScreenState,
         voteRatingModel: VoteRatingModel,
     ): ContentScreenState {
-        val list = state.data.toMutableList().apply {
-            val commentIndex = indexOfFirst { it is CommentModel && it.id == commentId }
-            if (commentIndex != -1) {
-                val oldItem = removeAt(commentIndex)
-                val newItem = if (oldItem is ParentCommentModel) {
-                    oldItem.copy(
-                        voteRatingModel = voteRatingModel,
-                        loading = false,
-                    )
-                } else {
-                    (oldItem as CommentResponseModel).copy(
-                        voteRatingModel = voteRatingModel,
-                        loading = false,
-                    )
-                }
-                add(commentIndex, newItem)
-            }
-        }
+        val list = state.data.updateCommentById(
+            id = commentId,
+            onParent = { it.copy(voteRatingModel = voteRatingModel, loading = false) },
+            onResponse = { it.copy(voteRatingModel = voteRatingModel, loading = false) },
+        )
 
         return state.copy(data = list, error = null)
     }
@@ -428,6 +363,33 @@
         }
         return items
     }
+
+    /**
+     * Every comment with this id is changed, each subtype through its own lambda. All other items,
+     * including any other kind of comment, are returned as they are, and the order is kept.
+     */
+    private fun List<FeedItem>.updateCommentById(
+        id: String?,
+        onParent: (ParentCommentModel) -> FeedItem,
+        onResponse: (CommentResponseModel) -> FeedItem,
+    ): List<FeedItem> = map { item ->
+        when {
+            item !is CommentModel || item.id != id -> item
+            item is ParentCommentModel -> onParent(item)
+            item is CommentResponseModel -> onResponse(item)
+            else -> item
+        }
+    }
+
+    /**
+     * Any result other than VOTE_UP or VOTE_DOWN leaves the rating as it is.
+     */
+    private fun VoteRatingModel.withVote(data: VoteData): VoteRatingModel =
+        when (data.voteResult) {
+            VoteResult.VOTE_UP -> copy(voteRating = voteRating + data.totalVotesCount)
+            VoteResult.VOTE_DOWN -> copy(voteRating = voteRating - data.totalVotesCount)
+            else -> this
+        }
 
     private fun addHeaderBanner(
         state: ContentScreenState,
